The listening time we send to analytics is really a count of how often trackPlayback is called, not a measure of time. If the calls come faster or slower than once a second, or arrive from two places, the reported duration is wrong by the same factor. playedSeconds should reflect the time that actually passes while the current song plays, whatever the call rate. Paused time must not count, and a long silence between calls should add five seconds at most. A song heard for under a second may go unreported. The event's fields and whole-second values stay as they are.

The field is called playedSeconds and the report multiplies it by 1000 to get milliseconds, but what trackPlayback does while the current song plays is a bare increment. One call is taken to be one second. Nothing here enforces that: the method accepts calls at any pace and from any caller that holds a MainActivity. AudioPlayBottomFragment calls it, probably from a timer of about a second, yet timers drift, and a second live fragment would double the count. The number is only as good as an assumption that lives in another file.

With calls every 500 ms, a minute of playback after the song is adopted gives 120 increments today, so the event carries "120000". Measured by the clock, each call contributes 500 ms, every second call completes a full second, and the count reaches 60, which sends "60000". In the other direction, 30 calls spaced 1100 ms apart give 30 now, although 33 seconds have gone by; measured, they give 33.

So I want each playing call to add the time since the previous one. SystemClock.elapsedRealtime suits this because it is monotonic, whereas the wall clock can be moved by the user or the network in the middle of a song. Throttling increments to one per second would be smaller, but it would only cure calls that come too fast and would still lose time on late ones. Reading the player's position is tempting too, but seeking would distort it, and the rate is already sent as a separate value.

playedSeconds is public, so I keep it as the real counter in whole seconds instead of deriving it from a hidden millisecond total. Any code that reads or clears it then still works. The part below a second has to survive between calls, or a 500 ms pace would never count anything, so it goes into a small private remainder that is carried forward. The duration keeps its present shape, a multiple of 1000 as text.

Pauses need care. Without a stop, the first call after a pause would add the entire pause. I therefore clear the time mark at the top of trackPlayback whenever the player is not playing, before the song is looked up. That one check covers a paused current song, a different song sitting paused, and the case where no song is returned. The next playing call only restarts the clock. The cost is that the stretch around a pause can be short by up to one call interval on each side, which is acceptable.

Calls can also stop altogether while the clock runs, for instance if the screen driving them goes away. After such a hole I can't tell whether the song kept playing, so a single call adds at most five seconds. A one-minute hole adds 1 today and would add 5. Dropping long gaps entirely would make a slightly late call lose everything, so I prefer the limit.

Both spots that set playedSeconds to zero must also drop the remainder and move the mark to now; otherwise the new song inherits time from the old one. I put those three assignments together so they can't diverge. In reportDuration they stay after the early return for a missing song, so it still resets only when there is a song to move to. One visible difference follows: a song that plays for less than a second now leaves the count at zero, and since a song change reports only after a nonzero count, it goes unreported, where a single counted call used to be enough.

Tests should control the clock and the player state. They should pin the same total for 500 ms and 1000 ms pacing, the carried remainder at 1100 ms, nothing added across a pause that trackPlayback observes, five seconds for a one-minute hole, and no leftover passing to the next song. Both public methods are synchronized and the new helpers are called only from them, so the extra state needs no lock of its own.

@@ -1,12 +1,14 @@
 /*
  * Counts how long each song plays and sends that count to analytics, acting only when given a
- * MainActivity. Each call to trackPlayback while the current song plays adds one to playedSeconds.
+ * MainActivity. Each call to trackPlayback while the current song plays adds the time since the
+ * previous such call to playedSeconds, which holds whole seconds.
  * When the song changes after a nonzero count, reportDuration sends the count and resets for the
  * new song.
  */
 package com.cybevel.cloudinstitute.util.audio;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.cybevel.cloudinstitute.ui.activity.MainActivity;
 import com.cybevel.cloudinstitute.util.analysis.BuildConfigAnalysisUtil;
@@ -21,8 +23,16 @@
     public static long durationMs;
     public static String currentSongId;
 
+    // The most one call may add; after a longer silence it is unknown whether the song played on.
+    private static final long MAX_GAP_MS = 5000;
+    private static final long CLOCK_STOPPED = -1;
+
+    private static long lastTickMs = CLOCK_STOPPED;
+    // Played time short of a full second, carried over to the next call.
+    private static long leftoverMs;
+
     /**
-     * Sends playedSeconds·1000 as the duration; 30 counted calls send "30000". It resets only when
+     * Sends playedSeconds·1000 as the duration; 30 played seconds send "30000". It resets only when
      * a song is playing.
      */
     public static synchronized void reportDuration(Activity activity) {
@@ -36,17 +46,38 @@
             if (songInfo == null) return;
             durationMs = MusicManager.get().getDuration();
             currentSongId = songInfo.getSongId();
-            playedSeconds = 0;
+            restartCount();
         }
+    }
+
+    private static void restartCount() {
+        playedSeconds = 0;
+        leftoverMs = 0;
+        lastTickMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Adds the time since the previous playing call, at most MAX_GAP_MS. The first call after a
+     * stop only starts the clock.
+     */
+    private static void addElapsedTime() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTickMs != CLOCK_STOPPED) {
+            leftoverMs += Math.min(now - lastTickMs, MAX_GAP_MS);
+            playedSeconds += leftoverMs / 1000;
+            leftoverMs %= 1000;
+        }
+        lastTickMs = now;
     }
 
     public static synchronized void trackPlayback(Activity activity) {
         if (activity instanceof MainActivity) {
+            if (!MusicManager.isPlaying()) lastTickMs = CLOCK_STOPPED;
             SongInfo songInfo = MusicManager.get().getCurrPlayingMusic();
             if (songInfo == null) return;
             if (songInfo.getSongId().equals(currentSongId)) {
                 if (MusicManager.isPlaying()) {
-                    ++playedSeconds;
+                    addElapsedTime();
                     durationMs = MusicManager.get().getDuration();
                 }
             } else {
@@ -56,7 +87,7 @@
                     if (MusicManager.isPlaying()) {
                         currentSongId = songInfo.getSongId();
                         durationMs = MusicManager.get().getDuration();
-                        playedSeconds = 0;
+                        restartCount();
                     }
                 } else {
                     reportDuration(activity);
